Some of DeviceInfo's results either crash or show nonsense when things go wrong. `isNetworkAvailable` throws if the app lacks the network state permission. Several places call it before connecting, and nothing there expects an exception. The identifier lookups in the same class already fall back quietly in that situation.

The two notification formatters print negative inputs as they come, so the download notification can read "-5s" or "-2048B/s".

Wanted:
- A missing permission should read as "no network", without throwing.
- Negative time or speed should show as zero.
- The class comments should state these fallbacks.

`isNetworkAvailable` fetches the `ConnectivityManager` and asks it for the active `NetworkInfo`. It already copes with a null manager and a null network. It does not cope with the one failure the platform documents for `getActiveNetworkInfo`: a `SecurityException` when the app does not hold the network state permission. That exception leaves the method and goes straight to the caller. The callers are a base presenter, the runtime data singleton and the websocket manager, and they use the result as a plain boolean gate before doing network work. A crash there is far worse than a "no network" answer.

The rest of the class shows the intended contract. `getImei` and `getImsi` wrap their telephony calls and turn a refused permission into "". The package lookup turns a failure into null, and from there into "" and 0. The class comment promises that identifiers the app may not read come back as "". The connectivity check is the one lookup that breaks this pattern, and that inconsistency is the real gap.

I want to catch only `SecurityException` in `isNetworkAvailable`, not `Exception` as the telephony methods do. The permission failure is the documented, expected case, and it is the one that depends on how the app is packaged rather than on a bug.

A broad catch would also swallow a `NullPointerException` from a null `Context`. That would turn a caller's mistake into a silent "offline", which could hide a real fault for a long time. One caller already checks for a null context before calling, which suggests callers are meant to handle that themselves. With the narrow catch, a null context still throws exactly as it does today.

I also add "MissingPermission" to the suppressed warnings on the method, next to "deprecation". The permission case is now handled deliberately, which matches how the telephony methods are annotated.

The method takes a short javadoc saying it returns true for a connected active network and false, not an exception, when the permission is missing. The existing comment about "connected, not merely connecting" stays where it is.

The formatters have a different kind of weakness. `formatRemainingTime` sends every value below 60 to the plain-seconds branch, and its comment admits that negative values take that branch too. So `formatRemainingTime(-5, "s", "m")` gives "-5s", and `formatRemainingTime(-70, "s", "m")` gives "-70s". A download notifier probably produces a negative remaining time when it cannot estimate one, for example before any speed is known. The user then sees a negative countdown.

`formatSpeed` behaves the same way. Every negative value is below 1024, so `formatSpeed(-2048)` yields "-2048B/s" and never reaches the KB or MB branches.

The fix for both formatters is to clamp a negative input to zero before the existing branches run. I considered two alternatives. Returning an empty string would push a new case onto the notifier, which concatenates the text into its notification and probably does not expect a blank. Throwing an `IllegalArgumentException` would move the crash from a bad number on screen to the notification code itself. Zero is a value the existing branches already format, so a negative time now gives "0" + secondUnit and a negative speed gives "0B/s".

Every non-negative input keeps its current result, because the clamp only touches values below zero:
- 0 seconds still gives "0s" and 59 gives "59s".
- 60 still gives "1m0s" and 130 gives "2m10s".
- A speed of 1023 still gives "1023B/s", 1024 gives "1.0KB/s", and 123456 gives "120.6KB/s".

Extreme inputs such as `Integer.MIN_VALUE` or `Long.MIN_VALUE` are also clamped to zero, so no arithmetic on them is ever attempted. I reassign the parameter rather than add a separate early return. That keeps the zero result flowing through the same formatting path, so a zero time and a clamped negative time cannot drift apart.

The comments have to follow the code. The line in `formatRemainingTime` saying negatives come out as plain seconds becomes false. I replace it with a note that a negative count would otherwise show as a negative number, and the javadoc gains the "0" + secondUnit case. `formatSpeed`'s javadoc gains the "0B/s" case. The file header currently lists only the version fallbacks, so it now also mentions the connectivity fallback and the zero display of negative formatter inputs. The class javadoc extends its "" promise to say that a connectivity state the app may not read counts as no network.

Callers notice two differences, and both are what the task asks for:
- `isNetworkAvailable` returns false instead of throwing when the permission is missing.
- The formatters show zero instead of negative numbers.

Every call in the program compiles unchanged, since no signature changes. All other results stay as they are: the version, screen and identifier methods are untouched.

A test should pin down the formatter boundaries and the new zero cases:
- `formatRemainingTime` gives "0s" for -1 and for -70, plus the unchanged results for 0, 59, 60 and 130.
- `formatSpeed` gives "0B/s" for -1 and -2048, "0B/s" for 0, and the unchanged 1023, 1024 and 1048576 results.

For the connectivity check, the tests should cover:
- A context whose `ConnectivityManager` throws `SecurityException` from `getActiveNetworkInfo` yields false.
- A context whose service lookup returns null also yields false.
- A null context still throws a `NullPointerException`, so the narrow catch stays narrow.

@@ -2,7 +2,9 @@
  * Reads version data from the package manager, screen size from display metrics, device and SIM
  * identifiers from the telephony services, and connectivity from the connectivity manager, and
  * adds two formatters for remaining time and transfer speed. The version lookups fall back to ""
- * and 0 when the package info cannot be read.
+ * and 0 when the package info cannot be read, the connectivity check falls back to "not
+ * available" when the app lacks the permission to ask, and the formatters show negative inputs
+ * as zero.
  */
 package com.app.util;
 
@@ -18,7 +20,9 @@
 
 /**
  * Facts about the app and the device, sent with requests and shown in notifications.
- * Identifiers the app may not read (no permission) come back as "".
+ * Identifiers the app may not read (no permission) come back as "", and a connectivity state the
+ * app may not read counts as no network; neither the identifier lookups nor the connectivity
+ * check throws for a missing permission.
  */
 public class DeviceInfo {
 
@@ -90,18 +94,36 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * True when there is an active network and it is connected. Without the network state
+     * permission this gives false instead of throwing.
+     */
+    @SuppressWarnings({"MissingPermission", "deprecation"})
     public static boolean isNetworkAvailable(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // getActiveNetworkInfo refuses apps without the network state permission; treat that
+            // like having no network, as the identifier lookups give "" in the same case. Other
+            // failures, such as a null context, still reach the caller.
+            return false;
+        }
         // A network counts as available only when there is an active one and it is connected, not
         // merely connecting.
         return info != null && info.isConnected();
     }
 
-    /** e.g. 130 seconds gives "2" + minuteUnit + "10" + secondUnit; under a minute only seconds. */
+    /**
+     * e.g. 130 seconds gives "2" + minuteUnit + "10" + secondUnit; under a minute only seconds.
+     * A negative count, which has no meaning as time left, gives "0" + secondUnit.
+     */
     public static String formatRemainingTime(int seconds, String secondUnit, String minuteUnit) {
-        // Negative values also take this branch and come out as plain seconds.
+        // A negative count would otherwise show as e.g. "-5" + secondUnit in the notification.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         if (seconds < 60) {
             return seconds + secondUnit;
         }
@@ -110,8 +132,16 @@
         return seconds / 60 + minuteUnit + seconds % 60 + secondUnit;
     }
 
-    /** Bytes per second as B/s, KB/s or MB/s, e.g. 123456 gives "120.6KB/s". */
+    /**
+     * Bytes per second as B/s, KB/s or MB/s, e.g. 123456 gives "120.6KB/s". A negative speed
+     * gives "0B/s".
+     */
     public static String formatSpeed(long bytesPerSecond) {
+        // A negative speed has no meaning and would otherwise show as e.g. "-2048B/s", since every
+        // negative value is below the first limit.
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = 0;
+        }
         // The limits are powers of 1024: 1023 gives "1023B/s", 1024 gives "1.0KB/s" and 1048576
         // gives "1.0MB/s".
         if (bytesPerSecond < 1024) {
